The two first-withdraw tests repeat the same five steps to reach the claim dialog: open the withdraw tab, wait for its amounts to load, press claim, and fetch the input dialog. Both tests should share one definition of that path, so a change to it happens in one place.

Both theFirstWithdrawTakesNameAndAccountAndPaysOut and aWithdrawTheServerRefusesShowsTheErrorToast reach the claim dialog with the same steps. Each clicks activity.withdrawIcon, takes withdrawPage(), waits until amountAdapter is non-null and loadingView is GONE, clicks claimButton, and casts latestDialog() to WithdrawInputDialog. These steps are the setup for what each test really checks: the name, account and format toasts in the first test, and the network retry toast in the second. Because the setup is copied, the two copies can drift. If one copy later waits on a different readiness condition, the two tests would reach the dialog from different states without anyone intending it.

I will put these steps in a private instance helper next to launchPastGuide and text, and have it return the input dialog. It has to be an instance method because it uses activity and the base class's click, waitFor and latestDialog. Both tests then get their dialog from one call. The first test still needs the fragment later, for w.cashValueText and for waiting on w.config.withdrawConfigs.get(0).residue. So after opening the dialog it takes withdrawPage() again. The tab is already open by then, so this is probably the same fragment the helper waited on. I considered having the helper also set the currentAnswer and arrive preconditions. The arrive test sets currentAnswer without arrive, though, and the two withdraw tests do different work between launch and claim: one answers three words, the other credits the game data service. So the helper starts at the tab click and leaves the launch to each test.

The readiness condition does not change. It still requires amountAdapter != null and loadingView GONE before claim is pressed. In the first test, after three answerWord calls, the helper waits exactly as before and returns the same dialog. That test then checks "Please enter your name" on an empty confirm. In the second test, after onReward(1001, "100", "100"), it returns the dialog that leads to the network_error_retry toast. The cast inside the helper still fails loudly if claim opens some other dialog.

No assertion is dropped or loosened. Both tests keep every check they make today, and only the path that reaches the claim dialog moves into shared code.

@@ -57,6 +57,18 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the withdraw tab, waits until its amounts have loaded, and presses claim, returning
+     * the input dialog that opens.
+     */
+    private WithdrawInputDialog openClaimDialog() {
+        click(activity.withdrawIcon);
+        WithdrawFragment w = withdrawPage();
+        waitFor(() -> w.amountAdapter != null && w.loadingView.getVisibility() == View.GONE);
+        click(w.claimButton);
+        return (WithdrawInputDialog) latestDialog();
     }
 
     @Test
@@ -220,11 +232,8 @@
         for (int i = 0; i < 3; i++) {
             answerWord();
         }
-        click(activity.withdrawIcon);
+        WithdrawInputDialog input = openClaimDialog();
         WithdrawFragment w = withdrawPage();
-        waitFor(() -> w.amountAdapter != null && w.loadingView.getVisibility() == View.GONE);
-        click(w.claimButton);
-        WithdrawInputDialog input = (WithdrawInputDialog) latestDialog();
         // The input dialog checks in order the name, the account, then the account format; an
         // 18-digit number is rejected for the default account type.
         click(input.confirmButton);
@@ -259,11 +268,7 @@
         launchPastGuide();
         // The app's balance is ahead of the server's, which holds nothing yet.
         ((GameDataService) ServiceManager.services.get(GameDataService.class.getName())).onReward(1001, "100", "100");
-        click(activity.withdrawIcon);
-        WithdrawFragment w = withdrawPage();
-        waitFor(() -> w.amountAdapter != null && w.loadingView.getVisibility() == View.GONE);
-        click(w.claimButton);
-        WithdrawInputDialog input = (WithdrawInputDialog) latestDialog();
+        WithdrawInputDialog input = openClaimDialog();
         input.nameInput.setText("Budi");
         input.accountInput.setText("08123456789");
         click(input.confirmButton);
